The location wait always gives up after a fixed two minutes before reporting an error to the activity. Some screens need to fail faster, or wait longer, for an accurate fix. Callers should be able to choose this timeout when they create the fragment, and existing callers should keep the two-minute default.

Today startLocationProcess arms the timeout handler with Message.obtain() delayed by the constant TIME_OUT_MS, which is 2 × 60 × 1000 = 120000 ms. When it fires, handleMessage reports ErrorCode.ERROR through onAccurateLocationProcessFinish. Nothing lets the host choose this delay, even though the right wait clearly depends on the screen. The fragment is built only through initWithActivity, which already passes its other settings, the request option and the high-accuracy flag, to onCreate through the arguments Bundle.

I follow the same route. A new initWithActivity overload takes a locationTimeOutMs and stores it as a long argument under a key string, written the same way as the existing high-accuracy key. The existing three-argument method keeps its signature and delegates with TIME_OUT_MS, so the activity that calls initWithActivity with three arguments compiles and behaves exactly as before. A setter on the fragment would be the other obvious choice. I reject it because a setter would be lost when the fragment is recreated. Arguments survive recreation.

startLocationProcess reads the value with getArguments().getLong(key, TIME_OUT_MS). onCreate already dereferences getArguments() before it calls this method, so no new null case appears. A missing key falls back to the default, and so does any value of 0 or less. A zero or negative delay would fire the ERROR callback almost at once, which is not a useful setting. The timeout still does not clear isWaitingFirstLocation, so a late accurate location is still accepted exactly as now. The TIME_OUT_MS javadoc stays true because that value is now the default. The comment that says the message fires after TIME_OUT_MS needs updating. A test should check that the default stays 120000 ms, that a custom value is used, and that a non-positive value falls back to the default.

For example, the three-argument call today and afterwards arms the handler for 120000 ms. Calling the new overload with 30000 arms it for 30000 ms, so ERROR reaches the listener after 30 seconds without a good fix. Passing 0 gives 120000 ms rather than an immediate error.

@@ -230,8 +230,15 @@
         // The fragment itself is the callback, so handleMessage runs on the looper of the thread
         // that calls onCreate.
         locationRequestTimeOutHandler = new Handler(this);
-        // An empty message; its only role is to fire handleMessage after TIME_OUT_MS.
-        locationRequestTimeOutHandler.sendMessageDelayed(Message.obtain(), TIME_OUT_MS);
+        // Uses the timeout given in the arguments, falling back to TIME_OUT_MS when it is absent
+        // or not positive.
+        long timeOutMs = getArguments().getLong("com.telsavel.libguidancecore.android.core.key_location_timeout_ms",
+                TIME_OUT_MS);
+        if (timeOutMs <= 0) {
+            timeOutMs = TIME_OUT_MS;
+        }
+        // An empty message; its only role is to fire handleMessage after timeOutMs.
+        locationRequestTimeOutHandler.sendMessageDelayed(Message.obtain(), timeOutMs);
     }
 
     @Override
@@ -326,10 +333,20 @@
      */
     public static TravelFragment initWithActivity(FragmentActivity activity, TravelRequestOption travelRequestOption,
             boolean accuracyShouldBeHigh) {
+        return initWithActivity(activity, travelRequestOption, accuracyShouldBeHigh, TIME_OUT_MS);
+    }
+
+    /**
+     * Same as above, but the location wait reports ERROR after locationTimeOutMs instead of two
+     * minutes. A value of 0 or less keeps the two-minute default.
+     */
+    public static TravelFragment initWithActivity(FragmentActivity activity, TravelRequestOption travelRequestOption,
+            boolean accuracyShouldBeHigh, long locationTimeOutMs) {
         TravelFragment guidanceBestLocationFinder = new TravelFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_TRAVEL_REQUEST_OPTION, travelRequestOption);
         args.putBoolean("com.telsavel.libguidancecore.android.core.key_high_accuracy", accuracyShouldBeHigh);
+        args.putLong("com.telsavel.libguidancecore.android.core.key_location_timeout_ms", locationTimeOutMs);
         guidanceBestLocationFinder.setArguments(args);
 
         FragmentManager fm = activity.getSupportFragmentManager();
